sendTouchEventToLua can only report one finger per message. The "pos" field it sends is already an array, but it always holds exactly one entry, so a camera item script can never receive two fingers in the same event, and pinch or rotate gestures have to be pieced together from separate messages. Let callers pass several touches, each with its own id and position, under one action and have them arrive in a single message. Touch data that is empty or does not match up should be logged and not sent. The existing single-touch call must keep sending what it sends today.

The touch message has a shape that promises more than the method delivers. sendTouchEventToLua takes one id, one x and one y, builds one object from them, puts it into a fresh JSONArray and stores that under "pos". A comment there says outright that each call puts exactly one touch object into the array. The limit therefore sits in the parameter list, not in the message format.

This matters for any gesture that needs two fingers. With the present method, a client tracking fingers 0 and 1 has to make two calls and so produces two messages, each with its own action and a one-element "pos". Nothing in either message says that they describe the same moment. A script wanting the distance between the fingers has to remember the last position for each id and guess when the set is complete.

I add an overload under the same name that takes the ids, the action, the x values and the y values, in the same parameter order as the single version but with arrays for the per-touch parts. Parallel primitive arrays suit this because the current method already takes plain ints and floats, and a new point class would be one more type for very little gain. Accepting a platform touch event directly is tempting, but I would then have to decide which coordinate space the script expects, and this method leaves that choice to its caller today. That should stay so.

The single-touch method then becomes a call to the array version with one-element arrays. The alternative is to leave its body alone and write a second one beside it, but then two places would define the keys "id", "x" and "y" and could drift apart. With delegation there is one definition of the message. The null check on action moves along with the body; since the overload carries the same method name and parameter name, a null action is still rejected in the same way.

For the single call, (0, "down", 0.5f, 0.25f) gives {"action":"down","pos":[{"id":0,"x":0.5,"y":0.25}]} under the present lines. Under the new ones the arrays hold 0, 0.5f and 0.25f, the loop runs once, and the text is the same. "action" is still put before "pos", and the coordinates are still floats when they reach put, so neither the key order nor the number formatting has a reason to change.

For two fingers, ids 0 and 1 with action "move", x values 0.5f and 0.75f and y values 0.25f and 0.5f, today's code needs two calls and yields two separate strings. The new overload yields one: {"action":"move","pos":[{"id":0,"x":0.5,"y":0.25},{"id":1,"x":0.75,"y":0.5}]}. Entries follow the order of the arrays, so the caller decides which finger comes first, and I do not sort by id.

Arrays bring a failure the single version cannot have: their lengths can disagree. If I only looped over ids, a short coordinate array would fail with an index error, while a long one would be silently cut off, and the second case hides a caller's bug. So I compare both coordinate lengths with the id count up front and throw an IllegalArgumentException that states all three. An empty set of ids is refused as well, because a message with an empty "pos" would be a new case for scripts that have always found one entry there.

Those exceptions are thrown inside the existing try block, so they become a failure result like any other build error. That matches the rule in the file's opening comment: a failed build is logged as a warning and nothing reaches the callback. Letting them escape to the caller would make this one send method behave differently from the others. Null arrays are different, and I check them before the try, just as action is checked now. One consequence is worth knowing: if the JSON library rejects a single coordinate, the whole message is dropped, which I prefer to a partial set of fingers.

The opening comment also needs care. It speaks of three send methods and of one touch point, and it says each method keeps its own success string or failure marker. With a delegating method, that last statement no longer holds for every one of them, so I reword those sentences. The rest of the class's use is untouched: GameController calls sendClientInfoToLua, sendRuntimeInfoToLua and onScreenshotStart, and none of them is involved.

Tests should pin the one-finger string exactly, since that is the compatibility promise, and then the two-finger string, including its order. A mismatch such as two ids with one x value, and an empty call, should each leave the callback uncalled without throwing. What remains to be checked is how existing scripts read "pos"; one that looks only at the first entry will probably just ignore the second finger, and it meets extra entries only once a client chooses the new overload.

@@ -1,10 +1,10 @@
 /*
- * Carries JSON messages between a camera item's Lua script and the client. The three send methods
- * each build a JSON string (device info, runtime info, or one touch point) and hand it to the
+ * Carries JSON messages between a camera item's Lua script and the client. The send methods each
+ * build a JSON string (device info, runtime info, or one or more touch points) and hand it to the
  * shared ClientInteropApiCallback through sendCommandToLua. onScreenshotStart goes the other way:
  * it unpacks a Lua result object into a LuaScreenshotCommand for a LuaControlCallback. The send
  * methods catch any Throwable while building JSON, log a warning, and then send nothing, so a
- * failed build never reaches the callback. Each one keeps either the success string or a
+ * failed build never reaches the callback. Each build keeps either the success string or a
  * Result.Failure marker in one Object variable.
  */
 package com.iqiyi.muses.camera.core.lua;
@@ -213,21 +213,25 @@
      * {"action":"down","pos":[{"id":0,"x":0.5,"y":0.25}]}.
      */
     public final void sendTouchEventToLua(int id, String action, float touchX, float touchY) {
+        sendTouchEventToLua(new int[]{id}, action, new float[]{touchX}, new float[]{touchY});
+    }
+
+    /**
+     * Sends several touches that share one action in a single message; index i of each array
+     * describes the same touch. Example: ({0, 1}, "move", {0.5f, 0.75f}, {0.25f, 0.5f}) gives
+     * {"action":"move","pos":[{"id":0,"x":0.5,"y":0.25},{"id":1,"x":0.75,"y":0.5}]}. Empty arrays
+     * or arrays of different lengths are logged and nothing is sent.
+     */
+    public final void sendTouchEventToLua(int[] ids, String action, float[] touchXs, float[] touchYs) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(touchXs, "touchXs");
+        Intrinsics.checkNotNullParameter(touchYs, "touchYs");
         Object result;
         try {
             JSONObject json = new JSONObject();
-            JSONArray touchPosArr = new JSONArray();
             json.put("action", action);
-
-            JSONObject touchObject = new JSONObject();
-            touchObject.put("id", id);
-            touchObject.put("x", touchX);
-            touchObject.put("y", touchY);
-            // "pos" is an array, but each call puts exactly one touch object into it.
-            touchPosArr.put(touchObject);
-
-            json.put("pos", touchPosArr);
+            json.put("pos", buildTouchPositions(ids, touchXs, touchYs));
             result = json.toString();
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
@@ -242,6 +246,27 @@
         }
         Intrinsics.checkNotNullExpressionValue(runtimeInfoJsonStr, "kotlin.runCatching {\n   \u2026  }.getOrNull() ?: return");
         callback.sendCommandToLua(runtimeInfoJsonStr);
+    }
+
+    /**
+     * Builds the "pos" array with one id/x/y object per touch, in array order. Throws when there is
+     * no touch or the lengths differ, so that a message never carries an incomplete set.
+     */
+    private static JSONArray buildTouchPositions(int[] ids, float[] touchXs, float[] touchYs)
+            throws JSONException {
+        if (ids.length == 0 || touchXs.length != ids.length || touchYs.length != ids.length) {
+            throw new IllegalArgumentException("Touch arrays are empty or differ in length: ids="
+                    + ids.length + ", xs=" + touchXs.length + ", ys=" + touchYs.length);
+        }
+        JSONArray touchPosArr = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject touchObject = new JSONObject();
+            touchObject.put("id", ids[i]);
+            touchObject.put("x", touchXs[i]);
+            touchObject.put("y", touchYs[i]);
+            touchPosArr.put(touchObject);
+        }
+        return touchPosArr;
     }
 
     // Rethrows a checked exception unwrapped, the way Kotlin code propagates it.
